The builder can only apply a bitmap transformation or an int option unconditionally. When a setting such as a transformation depends on a runtime flag, callers have to break the fluent chain into a local variable and an if statement. Allow these options to be applied conditionally without leaving the chain.

Today `applyTransform` and `applyIntOption` always merge their argument into the inherited `b` through `GlideRequestOptions` and then return `this`. That suits a fixed setting. But a setting that depends on a flag, for example a transformation used only for some items, cannot be written as one chained expression. The caller has to keep the builder in a variable, test the flag, reassign, and only then carry on with `loadString` or the other typed calls. That is exactly the awkwardness this typed builder exists to avoid.

I want a conditional counterpart for each of the two apply methods. Each takes a boolean and the same argument. When the boolean is true it delegates to the existing method. When it is false it returns `this` and leaves `b` alone. Delegating keeps the merge logic in one place: the `a() instanceof GlideRequestOptions` check and the fresh `new GlideRequestOptions().applyOption(b)` seeding are not copied. It also guarantees the true case behaves exactly like the unconditional call. I considered a single generic helper that takes a callback, but two plain methods match how the file already names its operations and read better at call sites.

When the condition is false, nothing is evaluated against the options. `applyTransformIf(false, null)` therefore just returns the same builder with `b` unchanged. When the condition is true, any argument is handled exactly as the existing method handles it today. That includes whatever `applyOption` does with a null transformation.

Two examples. Take `builder.applyTransformIf(false, t).loadString("x")`: `b` is the same reference before and after, and the result is what `builder.loadString("x")` gives. Now take `builder.applyTransformIf(true, t)`: `b` becomes what `applyTransform(t)` would produce, and the same builder instance is returned. The int variant follows the same rule. A test should pin down three things: the false branch returns the identical instance with `b` untouched, the true branch matches the unconditional result, and chaining continues in both cases. The class header comment describes "the two apply methods", so it has to mention the conditional variants as well. Existing callers, including `GlideRequestManager`, which constructs instances and casts `super.f()`/`super.g()`, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Subclass of Glide's k that keeps chained calls typed as GlideRequestBuilder. Each overridden
  * one-letter method forwards to a named method that calls the superclass version and casts the
- * result back, and the two apply methods merge a setting into the inherited b through
- * GlideRequestOptions. GlideRequestManager.asTypedRequest creates instances.
+ * result back, and applyTransform and applyIntOption merge a setting into the inherited b
+ * through GlideRequestOptions; their ...If variants do so only when the condition is true.
+ * GlideRequestManager.asTypedRequest creates instances.
  */
 package com.prinobex.jiukj.utils;
 
@@ -52,6 +53,17 @@
         return this;
     }
 
+    public GlideRequestBuilder<TranscodeType> applyTransformIf(boolean condition, com.bumptech.glide.load.l<Bitmap> transformation) {
+        // Behaves exactly like applyTransform when condition is true; otherwise b is left
+        // untouched and this builder is returned so the chain can continue.
+        return condition ? applyTransform(transformation) : this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> applyIntOptionIf(boolean condition, int value) {
+        // Conditional counterpart of applyIntOption, leaving b untouched when condition is false.
+        return condition ? applyIntOption(value) : this;
+    }
+
     @Override
     public k b() {
         return cloneRequest();
